When one TPA is loaded for the payment report, its valuation dates are available only as display text, so a page cannot reliably preselect the most recent one. The bean should tell callers which entry is the latest, or that there is none, without altering the existing lists.

For a single TPA, populateTpa reads each row, adds a TpaDetails to tpaList and adds the result of DateRoutine.getDisplayDate to valList. The real date from column 3 goes straight into that call and is not kept. A page that wants to offer the newest date as the default would have to parse display text or trust the row order, and nothing in this loop checks that order. The comparison belongs here, where the java.sql.Date is still at hand.

I want to expose a position rather than a date. One entry goes into each list per row, so a single index picks out both the TPA entry and its display date, and a page looping over valList can mark that entry as selected. Returning a date would force the caller to format it and match it against the list again. Sorting the rows would also put the newest date somewhere predictable, but it would change the order callers get today, so I leave the order alone.

The index has to go back to -1 at the start of every populateTpa call, otherwise a bean used twice could report a position from the earlier load. That also covers the "0" choice, which fills only tpaList and leaves valList empty, and a TPA with no rows. A row whose date is null still goes to getDisplayDate as it does now, but it cannot become the latest. If two rows share the newest date, the first one wins. TPAPymtRptSplitLossCommand already calls populateTpa, and its call keeps the same signature and lists.

Take rows dated 2009-01-31, 2009-03-31 and 2009-02-28. Today valList gets three display values in that order and nothing says which is newest; afterwards it holds the same three values and the index is 1. With tpaId "0" the index is -1. A test should pin down both of these, along with a tie, a null date among real ones, and a second load on the same bean that returns no rows.

@@ -30,6 +30,8 @@
     private java.sql.Date valuationDt;
     private short tpaId;
     private String tpaName;
+    // Position in valList of the most recent date, or -1 when there is none.
+    private int latestValIndex = -1;
     /**
      * tpaList and valList are parallel in the single-TPA case: entry i of valList holds the
      * display date for entry i of tpaList.
@@ -64,6 +66,8 @@
         ResultSet rs;
         tpaList = new ArrayList();
         valList =new ArrayList();
+        latestValIndex = -1;
+        Date latestDt = null;
         if (tpaId.equals("0")) {
             setTpaList(paymentDocumentJoinBean.findAllTpa(valuationDt, mode));
         }else{
@@ -75,7 +79,12 @@
                 tpaDetails.setTpaId(UtilityFunctions.getTpaIdString(rs.getShort(1)));
                 tpaDetails.setTpaName(rs.getString(2));
                 tpaList.add(tpaDetails);
-                valList.add(DateRoutine.getDisplayDate(rs.getDate(3)));
+                Date rowDt = rs.getDate(3);
+                if (rowDt != null && (latestDt == null || rowDt.after(latestDt))) {
+                    latestDt = rowDt;
+                    latestValIndex = valList.size();
+                }
+                valList.add(DateRoutine.getDisplayDate(rowDt));
             }
         }
     }
@@ -117,6 +126,14 @@
         this.utcTpaList = utcTpaList;
     }
 
+    /**
+     * Position of the most recent date in the valList built by the last populateTpa call;
+     * -1 when that call loaded no dates, as when every TPA is selected.
+     */
+    public int getLatestValIndex() {
+        return latestValIndex;
+    }
+
     public ArrayList getValList() {
         return valList;
     }
